When a challenge-mode call fails, the screen learns too little. A failed stage-info or stamina call sends nothing to observers of its result, and a failed group-list call sends only null, without a reason. The user may be left waiting with no way to try again.

Let screens observe which challenge-mode calls currently stand failed, with the error message, and repeat a failed call with its original argument. A failure should disappear once that kind of call starts again, and a superseded call should not report one. Existing results, the null on group-list failure and current error handling must stay.

The three challenge-mode methods deal with failure in different ways, and none of them serves the screen well. `challengeStateInfo` has no `onError` block, and its own comment admits that a failed request leaves `mChallengeStageInfoEvent` unchanged, so observers get no signal. `settingStamina` posts to `mChallengeStaminaEvent` only after `await()` returns, so a failure is equally silent there. `getHandChallengeGroupList` posts null, which says that something went wrong but not what.

The dialog for selecting a unit calls `challengeStateInfo(cardDetail.id!!)` and depends on this view model for the answer. If that request fails, nothing reaches an observer of the stage info, so the dialog probably just stays as it was. To offer a retry, a screen would have to remember the argument itself and guess when the call had failed. The view model already knows both things, so that knowledge belongs here.

The obvious step would be to post null on every failure, as the group-list call does. I reject that for the other two calls, because existing observers of `mChallengeStageInfoEvent` and `mChallengeStaminaEvent` have never received null from a failure and may not tolerate it. Null also carries no message and no argument. A separate LiveData leaves the result channels alone and only affects screens that choose to observe it.

The next question is where to catch the error. Adding an `onError` block to the two calls that lack one looks natural, but `rxHttpRequest` probably applies its own default handling when no block is supplied, and a block would then replace that handling. I therefore catch inside `onRequest`, record the failure and rethrow the same exception. The helper sees the exception it sees today, and the existing `onError` of the group-list call still posts null.

For the shape of the new data, a LiveData holding one failure is too weak. `postValue` keeps only the latest pending value, so if the group list and the stamina call failed close together, one of the two failures could be lost before the main thread delivers it. I publish a list of all outstanding failures instead, as a snapshot of a map with at most one entry per kind of call. Even if two posts are merged, the last snapshot contains both entries.

Each `ChallengeFailure` carries the kind of call, the exception's message and a `retry` function. The alternative is to store the argument and let a central method dispatch on the kind, but the group list takes no argument while the other two each take an `Int` with a different meaning. A lambda that calls the public method again captures the right value and needs no dispatch. The message stays nullable, because `Throwable.message` is nullable, and a screen has to supply its own text when it is null.

Take `challengeStateInfo(5)` where the request fails with the message "timeout". Under the present lines, the `LoggerManager.e` call and the `postValue` call are both skipped, and the stage-info observers hear nothing. Under the new lines, `mChallengeFailuresEvent` receives a list with one entry, whose kind is `STAGE_INFO` and whose message is "timeout". Calling `retry()` on that entry runs `challengeStateInfo(5)` again, which first posts an empty list and then, on success, posts the stage info as usual.

Overlapping calls need care, because a user can pick one card and then another before the first answer arrives. Suppose `challengeStateInfo(5)` starts, `challengeStateInfo(6)` starts and succeeds, and then the request for 5 fails. Reporting that failure would show an error for a card the user has already left. I number the attempts per kind, so the call for 5 holds attempt 1 while the current attempt is 2, and its failure is not recorded. If the call for 6 is the one that fails, its number still matches and it is reported.

This numbering governs failures only. A late success for 5 is still posted to `mChallengeStageInfoEvent` after the result for 6, exactly as happens now. Dropping late successes would change which results observers receive, and nobody asks for that here, so I leave it alone.

Cancellation is not a failure that the user should see. When the view model is cleared, a running request is probably cancelled, and a generic catch of `Throwable` would record that as an error. I therefore catch `CancellationException` first and rethrow it without recording anything. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so importing it adds no dependency.

The map and the attempt numbers can be touched from more than one thread, since results are allowed to be posted from a background thread. Both are read and written under one lock, and the snapshot is posted while that lock is held, so the posts follow the same order as the state changes. The two functions that take the lock are ordinary functions rather than suspending ones, so no coroutine can suspend while holding it. Starting a call posts only when it actually removes an entry, so a screen that never meets a failure is never notified.

In the group-list call, clearing and refilling `sChallengeIdList` stays ahead of the post of the result, and all of it moves together into the tracked block. On failure the entry is recorded before the exception reaches `onError`, so the list of failures is posted before the null. In `settingStamina` I keep the `loadingType` and `loadingMessage` assignments where they are, after the awaited work. They look late for a loading indicator, but moving them would change what the user sees during a successful call, and that is a separate question.

No public method changes its signature, so the call from the dialog compiles as before, and the activity built on this view model needs no change until it wants to show failures. The comment in `challengeStateInfo` about observers getting no signal becomes false, so I reword it, and the summary at the top of the file should mention the new reporting. The login and verification-code calls stay out of this, because the need here is the challenge mode.

A test should pin down that a failed stage-info call yields one `STAGE_INFO` entry with the exception's message and leaves the stage-info value untouched. It should check that `retry()` repeats the call with the same id and empties the list, and that failures of two different kinds appear together. It should also cover the overlapping case with ids 5 and 6, a cancelled request that records nothing, and a failed group-list call that still posts null. Finally, it should confirm that the exception still leaves `onRequest`, since the existing error handling depends on that.

@@ -3,7 +3,8 @@
  * rxHttpRequest whose onRequest awaits a repository call and hands the result to its own LiveData
  * for the screen to observe. Results go out through postValue, which may be called from a
  * background thread. The challenge-group call also refills the shared sChallengeIdList, and the
- * login call stores the user info before it notifies observers.
+ * login call stores the user info before it notifies observers. The challenge-mode calls also
+ * publish their outstanding failures, each with a way to retry, through mChallengeFailuresEvent.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.livedata.StringLiveData
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 /**
  *  描述 : 开启闯关模式
@@ -41,6 +43,29 @@
     val mChallengeStaminaEvent by lazy { MutableLiveData<Any>() }
 
     /**
+     * 闯关模式的请求类型
+     */
+    enum class ChallengeRequest { STAGE_INFO, GROUP_LIST, STAMINA }
+
+    /**
+     * 闯关模式请求失败信息，retry 使用原参数重新请求
+     */
+    class ChallengeFailure(
+        val request: ChallengeRequest,
+        val message: String?,
+        val retry: () -> Unit
+    )
+
+    /**
+     * 当前未恢复的失败请求，每种请求最多一条，全部恢复后为空列表
+     */
+    val mChallengeFailuresEvent by lazy { MutableLiveData<List<ChallengeFailure>>() }
+
+    // Both maps are guarded by the lock on challengeFailures.
+    private val challengeFailures = linkedMapOf<ChallengeRequest, ChallengeFailure>()
+    private val challengeAttempts = mutableMapOf<ChallengeRequest, Int>()
+
+    /**
      * 登录页面——注册和登录返回数据
      */
     val loginLiveData by lazy { MutableLiveData<LoginResponse>() }
@@ -56,15 +81,20 @@
     fun challengeStateInfo(
         challengeId: Int
     ) {
-        // With no onError block here, a failed request leaves mChallengeStageInfoEvent unchanged,
-        // so observers get no signal.
-        rxHttpRequest {
-            onRequest = {
-                val result = FreedomChallengeRepository.challengeStateInfo(
-                    challengeId
-                ).await()
-                LoggerManager.e("执行了2------->$challengeId")
-                mChallengeStageInfoEvent.postValue(result)
+        // A failed request leaves mChallengeStageInfoEvent unchanged and is reported through
+        // mChallengeFailuresEvent instead.
+        rxHttpRequest {
+            onRequest = {
+                runChallengeRequest(
+                    ChallengeRequest.STAGE_INFO,
+                    retry = { challengeStateInfo(challengeId) }
+                ) {
+                    val result = FreedomChallengeRepository.challengeStateInfo(
+                        challengeId
+                    ).await()
+                    LoggerManager.e("执行了2------->$challengeId")
+                    mChallengeStageInfoEvent.postValue(result)
+                }
             }
         }
     }
@@ -80,10 +110,15 @@
             // reacting to the event already sees the new ticketDetail ids.
             onRequest = {
 
-                val result = FreedomChallengeRepository.getHandChallengeInfo().await()
-                sChallengeIdList.clear()
-                sChallengeIdList.addAll(result.ticketDetail)
-                mChallengeBeanEvent.postValue(result)
+                runChallengeRequest(
+                    ChallengeRequest.GROUP_LIST,
+                    retry = { getHandChallengeGroupList() }
+                ) {
+                    val result = FreedomChallengeRepository.getHandChallengeInfo().await()
+                    sChallengeIdList.clear()
+                    sChallengeIdList.addAll(result.ticketDetail)
+                    mChallengeBeanEvent.postValue(result)
+                }
 
             }
             onError = {
@@ -100,12 +135,63 @@
         // narrower type.
         rxHttpRequest {
             onRequest = {
-                val result = FreedomChallengeRepository.settingStamina(
-                    ticket
-                ).await()
-                mChallengeStaminaEvent.postValue(result)
+                runChallengeRequest(
+                    ChallengeRequest.STAMINA,
+                    retry = { settingStamina(ticket) }
+                ) {
+                    val result = FreedomChallengeRepository.settingStamina(
+                        ticket
+                    ).await()
+                    mChallengeStaminaEvent.postValue(result)
+                }
                 loadingType = 1
                 loadingMessage = AppConfig.loadingMessage
+            }
+        }
+    }
+
+    /**
+     * 执行闯关模式请求并记录失败，异常会继续抛出
+     */
+    private suspend fun runChallengeRequest(
+        request: ChallengeRequest,
+        retry: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val attempt = beginChallengeRequest(request)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure to show to the user.
+            throw e
+        } catch (e: Throwable) {
+            failChallengeRequest(attempt, ChallengeFailure(request, e.message, retry))
+            // Rethrown so that rxHttpRequest and any onError block still see the error.
+            throw e
+        }
+    }
+
+    /**
+     * 开始新的请求，清除同类请求之前的失败信息
+     */
+    private fun beginChallengeRequest(request: ChallengeRequest): Int =
+        synchronized(challengeFailures) {
+            val attempt = (challengeAttempts[request] ?: 0) + 1
+            challengeAttempts[request] = attempt
+            if (challengeFailures.remove(request) != null) {
+                mChallengeFailuresEvent.postValue(challengeFailures.values.toList())
+            }
+            attempt
+        }
+
+    /**
+     * 记录失败信息，已被同类新请求取代的请求不再记录
+     */
+    private fun failChallengeRequest(attempt: Int, failure: ChallengeFailure) {
+        synchronized(challengeFailures) {
+            if (challengeAttempts[failure.request] == attempt) {
+                challengeFailures[failure.request] = failure
+                mChallengeFailuresEvent.postValue(challengeFailures.values.toList())
             }
         }
     }
